When the argument of an import statement is not a plain dotted name, the checker silently drops the import. Importing two classes at once, wrapping the name in extra parentheses or computing it with an operator all leave the author with no imported name and no hint why. Such a statement should produce one warning that covers the offending part of the argument, says whether a class, package or script import is affected, and explains what is wrong with the name. The import should still record nothing, and well-formed imports must behave exactly as before.

The check on an import statement walks the tokens of the parenthesized argument and builds a dotted name from them. Strings and identifiers contribute their image, dots are appended, an opening parenthesis is fine only at index 0 and a closing one only at the last index. Any other token kind, or a parenthesis in another position, clears the valid flag. After the loop, everything that resolves or records the import sits behind that flag, and the comment above the condition says it outright: an invalid name is skipped, nothing is reported and nothing is recorded.

That silence is the weakness. The author of a script writes an import, the editor accepts it, and later every use of the imported name is probably flagged as unknown, far away from the line that caused it. The information needed to explain the problem exists for a moment inside the loop, because the code knows which token it refused, but the boolean throws that away. So the need is to keep the refused tokens and turn them into a message.

Take a class import with the argument (a.b.C, d.E). The tokens are the opening parenthesis at index 0, then a, dot, b, dot, C, then the comma at index 6, then d, dot, E and the closing parenthesis at index 10. Under the present lines the comma lands in the default branch, valid becomes false, and the statement ends without a trace. The buffer by then holds a.b.Cd.E, which is meaningless, so skipping resolution is right; only the lack of a report is wrong. With the new lines the comma is both the first and the last refused token, and the author gets a warning on it reading "Invalid class import name: only one name is allowed per import".

A second example is a package import written as ((a.b)). There are seven tokens, with the inner parentheses at indices 1 and 5. Today the one at index 1 already fails the test against 0 and the statement is dropped. Under the new lines the refused tokens run from index 1 to index 5, so the warning covers the inner pair with the name between them and says that calls and nested parentheses are not supported. The ordinary form (a.b) has five tokens, its closing parenthesis sits at index 4, which is length minus one, nothing is refused, and it goes down the same path as before.

I keep a pair of tokens instead of one. Pointing only at the first refused token is enough for a stray comma, but for a nested pair or a call it would mark a lone parenthesis, while the part to rewrite stretches to its partner. The loop already tracks first and last for the name parts, so a parallel pair for the refused tokens reads naturally beside it. One warning per statement also seems better than one per token: an argument such as (a + b + c) has a single mistake, the computed name, and two warnings on the two plus signs would only add noise.

This rules out simply reusing the valid flag. Once cleared it stays cleared, so testing it after the switch would treat every later token as refused, including perfectly good name parts and the final parenthesis. I therefore replace it with a flag that starts as true for each token, is set by the parenthesis and default branches, and is consulted right after the switch. Validity of the whole name then follows from whether any refused token was remembered, and there is no second variable that could disagree with it.

The parenthesis branches become plain assignments of the same comparisons turned round: accepted when the index equals 0, accepted when it equals length minus one. The set of refused arguments is therefore the same as today. That matters, because I want to explain rejections and not to reject anything new, nor to start accepting something that is dropped at present.

Actually supporting several names in one statement would be the more ambitious answer to the comma case. I leave it out. Whether the scripting runtime accepts more than one argument is a language question that this class cannot settle, and an editor that resolved both names while the runtime used only the first would mislead people more than a clear message does. Pointing out that one name is allowed per import matches what the checker really handles.

The wording depends on the first refused token, since that is where a reader starts. Parentheses get the explanation about calls and nesting, which also fits (a.b()), where the call's opening parenthesis is at index 4. A comma gets the one-name explanation. Anything else is quoted together with what is expected, so a computed script import ("lib" + version) yields "Invalid script import name: unexpected '+', expected names or strings joined by dots". I compare the comma by its image, because the image is exactly what the author typed and I need no further assumption about how the parser names that kind.

The message also says which sort of import is concerned. SyntaxTreeNodeFactory creates these nodes for class, package and script imports, and the node keeps both the class flag and the type, so a small helper can pick the word. Everything that is neither a class nor a script import is called a package import.

For severity I choose a warning. A name assembled with an operator may well work when the script runs; the checker just cannot follow it. Marking it as an error would claim more than is known. The category is "ParseError", because the complaint is about the shape of the argument and not about what a name resolves to. It still has to be checked that whatever consumes these reports is content with that category at warning level, though I expect it is.

The report happens before the enclosing file scope is looked up. The present code returns early when no scope has been established, and that is sensible for resolving names, but a malformed argument is malformed regardless of scope. Nothing in the message depends on a scope, so putting the report in the first branch and the whole existing body in the else branch keeps the two concerns apart.

Callers keep what they have. OpenDeclarationAction asks the node for its import script name, and since the body that follows a valid name is untouched, a malformed script import yields no more of a name than it does now. The visible difference is that a file with such statements shows warnings where it showed none. Scripts that rely on computed names will therefore light up, which is intended, but it is also the main reason to stay below error level.

Tests should pin down the class import with a comma, checking that there is exactly one warning, that it sits on the comma, and that no class is recorded. The doubled parentheses should check the range from the inner opening to the inner closing one, and (a + b + c) should check that the range runs from the first plus to the second with only one report. A plain (a.b) for each kind of import should produce none of these warnings. A malformed argument checked without an enclosing file scope is worth a case too, as it proves that the report does not wait for the scope.

@@ -4,7 +4,8 @@
  * dotted name. Depending on the import type, that name is then resolved as a script or through
  * general name resolution. A class match is recorded as an imported class and a package match as
  * an imported package. A script match is parsed into its own SyntaxTree whose file scope hangs off
- * the current one and is reused by script name.
+ * the current one and is reused by script name. An argument that is not a plain dotted name is
+ * reported as a warning and records nothing.
  */
 package com.dralelor.studio.demandscript.ast;
 
@@ -68,7 +69,10 @@
 
             StringBuffer name = new StringBuffer();
 
-            boolean valid = true;
+            // The first and last token that cannot be part of a dotted name. Both stay null for a
+            // valid name; otherwise they delimit the range of the warning.
+            Token unexpectedFirst = null;
+            Token unexpectedLast = null;
 
             // length and index let the loop accept LPAREN only at position 0 and RPAREN only at
             // the last position. For example, ( a . b ) yields "a.b" with first = a and last = b,
@@ -81,6 +85,8 @@
             // LPAREN is allowed only first and RPAREN only last, and any other kind invalidates the name.
             // first and last track only name-part tokens and are used for error ranges.
             for (Token token : nameTokens) {
+                // Decided anew for each token, so that good tokens after a bad one are not blamed.
+                boolean accepted = true;
                 switch (token.kind) {
                 case DemandScriptParserConstants.DQ_STRING:
                 case DemandScriptParserConstants.SQ_STRING:
@@ -94,27 +100,33 @@
                     name.append(token.image);
                     break;
                 case DemandScriptParserConstants.LPAREN:
-                    if (index != 0) {
-                        valid = false;
-                    }
+                    accepted = index == 0;
                     break;
                 case DemandScriptParserConstants.RPAREN:
-                    if (index != (length - 1)) {
-                        valid = false;
-                    }
+                    accepted = index == (length - 1);
                     break;
                 case DemandScriptParserConstants.DOT:
                     name.append(token.image);
                     break;
                 default:
-                    valid = false;
-                    break;
+                    accepted = false;
+                    break;
+                }
+                if (!accepted) {
+                    if (unexpectedFirst == null) {
+                        unexpectedFirst = token;
+                    }
+                    unexpectedLast = token;
                 }
                 index++;
             }
 
-            // An invalid name is skipped: nothing is reported and nothing is recorded.
-            if (valid) {
+            // An invalid name is reported once and records nothing. The report needs no file scope,
+            // so it comes before the scope lookup.
+            if (unexpectedFirst != null) {
+                reportInvalidName(unexpectedFirst, unexpectedLast, lexer);
+            }
+            else {
                 FileScope fileScope = getEnclosingFileScope();
                 // added to prevent exception in case we weren't able to
                 // establish a fileScope yet.
@@ -177,6 +189,49 @@
         }
     }
 
+    /**
+     * Reports an import argument that is not a plain dotted name. The range runs from the first to
+     * the last unexpected token, and the message explains the first one. This is only a warning,
+     * because a computed name may still work at run time even though it cannot be checked here.
+     */
+    private void reportInvalidName(Token unexpectedFirst, Token unexpectedLast, SourceTokenLexer lexer) {
+        SourceToken start = lexer.getSourceToken(unexpectedFirst);
+        SourceToken end = lexer.getSourceToken(unexpectedLast);
+        String message = "Invalid " + getImportKindName() + " import name: " + describeUnexpectedToken(unexpectedFirst);
+        reportSourceCodeError(start, end, message, SourceCodeError.SEVERITY_WARNING, "ParseError", start.toString());
+    }
+
+    /**
+     * Explains why the given token cannot be part of an import name.
+     */
+    private String describeUnexpectedToken(Token token) {
+        switch (token.kind) {
+        case DemandScriptParserConstants.LPAREN:
+        case DemandScriptParserConstants.RPAREN:
+            // The outer pair is always accepted, so this is a call or an additional pair.
+            return "calls and nested parentheses are not supported";
+        default:
+            if (",".equals(token.image)) {
+                return "only one name is allowed per import";
+            }
+            return "unexpected '" + token.image + "', expected names or strings joined by dots";
+        }
+    }
+
+    /**
+     * The word used for this import in messages; any type other than class and script counts as a
+     * package import.
+     */
+    private String getImportKindName() {
+        if (classImport) {
+            return "class";
+        }
+        if (type == DemandScriptParserConstants.IMPORT_SCRIPT) {
+            return "script";
+        }
+        return "package";
+    }
+
     public boolean isClassImport() {
         return classImport;
     }
